The clean-complete screen relies on bare numbers and repeated literals that only make sense if you already know the screen. The extra key "type" is written out in two places. The type values 0 and 1, the click ids 0 and 1, and the request code 0x0 are all unnamed. After a permission grant, the callback re-enters the button handler by passing the literal 1 back into onClick. Storage figures are computed inline, and the total is queried twice. I want this tidied so each meaning is named once and the permission-then-open flow is one readable step, with identical behaviour.

The screen does three jobs. It reads a type from its Intent to pick a title, it fills two observable fields with storage figures, and it handles two click ids, one of which goes through a storage-permission check before opening WeiXinScan. All three work, but they are written with loose literals. The key "type" appears once in start, where putExtra writes it, and once in initOthers, where getIntExtra reads it. If someone renames one and not the other, the title silently falls back to the speed-up text and nothing fails to compile.

The type values are also bare. The field defaults to 0, getIntExtra defaults to 0, and the title test is type==0. The meaning of 0 lives only in comments: the Chinese doc comments on the field and on start, and the fallback comment in initOthers. I want one private name for the extra key and private names for the speed-up and clean values, so the default, the fallback and the comparison all say what they mean.

Click handling is the most awkward part. onClick compares viewId against 0 and 1. For id 1 it checks permissions, then either opens WeiXinScan and finishes or calls result.requestPermissions with 0x0 and the onPermissionResult callback. When the callback gets an empty array, it calls onClick(1). That is the handler faking a button press with a magic number just to reuse the check-and-open logic. If the id of that button ever moved, the callback would quietly route to the wrong branch, or to no branch at all.

The cleaner shape is to pull the check-and-open logic into its own private method. onClick's second branch and onPermissionResult then both call it directly. The callback no longer depends on any view id. The ids themselves get private names for the back button and the WeiXin-clean button, and the request code gets a name too. I keep all of these private. Callers only use start(Activity,int), passing 1 from the WeiXin cleaning screen and 2 from the QQ one, so nothing outside needs the new names. I also keep the numeric values exactly as they are. The layout's click bindings probably pass these same literals into onClick, so changing the numbers would break the buttons.

I consider putting the two permission strings into a static array and passing that to result.check. That would only work if check is declared with varargs. The file only ever calls check with two separate arguments, so I leave that call as it stands, inside the new method. requestPermissions already receives the array returned by check, so that call keeps its current form and gains only the named request code.

The storage block in initOthers creates a StatFs for the external storage path and calls getTotalBytes twice, once for the used figure and once for the total. I move this into a small private method that reads the total once into a local and then derives both strings from it. initOthers then reads as intent, title, Result helper, storage update. Result.Build still runs before the storage update, just as today, so the helper exists before any click can reach it.

The public surface must not move. The fields type, usedSize, totalSize and title stay public with the same names and types, because the generated binding reads CleanComplete.usedSize, totalSize, title and the expression type != 0. start keeps its signature, and ObjectUtil.isEmpty still guards a null activity. The title strings "加速完成" and "清理完成" stay the same, and so does the ternary's shape: only the speed-up value gets the first text, and anything else gets the second.

Tracing a concrete case shows that. Today the QQ cleaning screen calls start with 2. initOthers reads 2, type==0 is false, and the title is "清理完成". Under the new lines the comparison is against the named speed-up value, which is still 0, so 2 again gives "清理完成", and the binding's type != 0 is still true. An Intent without the extra gives 0 today and "加速完成". With the named default it gives the same 0 and the same title.

For storage, take a device reporting 64,000,000,000 total bytes and 20,000,000,000 available. Today formatBytes receives 44,000,000,000 for the used field and 64,000,000,000 for the total. With the total cached in a local, the same two values reach formatBytes. The only difference is that getTotalBytes runs once instead of twice. The comment that explains the subtraction moves with the code and still holds.

Permission flow edge cases stay the same. If check returns an empty array, WeiXinScan.start(this) runs and the activity finishes, exactly as in the id-1 branch today. If it returns missing permissions, the request goes out with code 0x0, now named. When the callback sees an empty array, it runs the same method, which checks again and opens. A non-empty array still does nothing and leaves the user on the screen. The re-check after a grant stays deliberate, since it guards against a partial grant being reported oddly.

Several comments need mending once the callback no longer calls onClick(1). The doc on onPermissionResult says an empty array calls onClick(1) again, so it must name the new step instead. The file header says the callback "re-enters the same click path", which is no longer literally true; it runs the same check-and-open step. The comment in initOthers says onClick uses the Result helper, which should now point at the WeiXin-clean step. The fallback comment that mentions type at 0 can name the speed-up value. I leave hasUsageStatsPermission alone. It is unused here, but it is unrelated to this tidy-up and might be meant for later.

A test should pin down a few behaviours. The title must be "加速完成" for an absent extra and for 0, and "清理完成" for 1 and 2. The used and total strings must match formatBytes of total minus available and of total. A click with id 0 must finish without checking permissions. A click with id 1 and all permissions granted must start WeiXinScan and finish. With permissions missing, a click must request them with code 0, and an empty callback array must lead to WeiXinScan opening without any onClick call.

Taken together, the screen behaves identically for every input it gets today. The difference is that each literal has a single named home, and the permission flow no longer loops back through the click dispatcher.

@@ -2,8 +2,8 @@
  * Shows the result screen after a speed-up or a clean, titled by the "type" extra that start puts
  * on the Intent, and fills in used and total space of external storage. Its second button asks for
  * storage read and write permissions through a Result helper and, once none are still missing,
- * opens WeiXinScan and finishes; if permissions are requested, the callback re-enters the same
- * click path.
+ * opens WeiXinScan and finishes; if permissions are requested, the callback runs the same
+ * check-and-open step again.
  */
 package com.zaldelix.clean.ui.activities;
 
@@ -34,6 +34,17 @@
 
     private Result result;
 
+    //Intent中携带类型的key
+    private static final String EXTRA_TYPE="type";
+    //加速完成
+    private static final int TYPE_SPEED_UP=0;
+    //返回按钮
+    private static final int VIEW_BACK=0;
+    //微信清理按钮
+    private static final int VIEW_WEIXIN_CLEAN=1;
+    //存储权限请求码
+    private static final int REQUEST_CODE_STORAGE=0x0;
+
     /***
      * 用于着陆清理完成界面
      * @param activity
@@ -43,13 +54,13 @@
         // A null or empty activity makes start return without launching anything.
         if (ObjectUtil.isEmpty(activity))return;
         Intent intent=new Intent(activity,CleanComplete.class);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_TYPE,type);
         activity.startActivity(intent);
     }
     /***
      * 加速 0 清理/清理完成1
      */
-    public int type=0;
+    public int type=TYPE_SPEED_UP;
     public ObservableField<String> usedSize=new ObservableField<>();//当前使用空间大小
     public ObservableField<String> totalSize=new ObservableField<>();//总共可使用空间大小
     public ObservableField<String> title=new ObservableField<>(); //显示的标题
@@ -65,19 +76,27 @@
         //根据传入的type来更新标题
         Intent intent=getIntent();
         if (!ObjectUtil.isEmpty(intent)){
-            // A missing or null Intent leaves type at 0, so the speed-up title is shown.
-            type=intent.getIntExtra("type",0);
+            // A missing or null Intent leaves type at TYPE_SPEED_UP, so the speed-up title is shown.
+            type=intent.getIntExtra(EXTRA_TYPE,TYPE_SPEED_UP);
         }
-        title.set(type==0?"加速完成":"清理完成");
-        // The Result helper is built here because onClick uses it for both the permission check
-        // and the request.
+        title.set(type==TYPE_SPEED_UP?"加速完成":"清理完成");
+        // The Result helper is built here because the WeiXin clean step uses it for both the
+        // permission check and the request.
         result=new Result.Build(this).build();
         //更新已用、总共空间信息
+        updateStorageInfo();
+    }
+
+    /***
+     * 更新已用、总共空间信息
+     */
+    private void updateStorageInfo(){
         StatFs statFs=new StatFs(Environment.getExternalStorageDirectory().getPath());
+        long totalBytes=statFs.getTotalBytes();
         // Used space is total minus available bytes; with 64,000,000,000 total and 20,000,000,000
         // available, 44,000,000,000 is passed to SpeedTest.formatBytes.
-        usedSize.set(SpeedTest.formatBytes(statFs.getTotalBytes()-statFs.getAvailableBytes()));
-        totalSize.set(SpeedTest.formatBytes(statFs.getTotalBytes()));
+        usedSize.set(SpeedTest.formatBytes(totalBytes-statFs.getAvailableBytes()));
+        totalSize.set(SpeedTest.formatBytes(totalBytes));
     }
 
     @Override
@@ -87,31 +106,38 @@
 
     @Override
     public void onClick(int viewId) {
-        if (viewId==0){
+        if (viewId==VIEW_BACK){
             finish();
-        }else if (viewId==1){
-            // An empty array from check means nothing is left to ask for, and WeiXinScan can start
-            // right away.
-            String[] permissions=result.check(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (ObjectUtil.isEmpty(permissions)){
-                //微信清理
-                WeiXinScan.start(this);
-                finish();
-            }else{
-                // Request code 0x0 is passed; the outcome arrives in onPermissionResult.
-                result.requestPermissions(0x0, this::onPermissionResult,permissions);
-            }
+        }else if (viewId==VIEW_WEIXIN_CLEAN){
+            openWeiXinScanIfPermitted();
         }
     }
 
     /**
-     * An empty array calls onClick(1) again, which re-checks and then opens WeiXinScan; a
-     * non-empty one leaves the user on this screen.
+     * An empty array runs openWeiXinScanIfPermitted again, which re-checks and then opens
+     * WeiXinScan; a non-empty one leaves the user on this screen.
      */
     private void onPermissionResult(String[] permissions) {
        if (ObjectUtil.isEmpty(permissions)){
-           onClick(1);
+           openWeiXinScanIfPermitted();
        }
+    }
+
+    /***
+     * 检查存储权限，全部授予后打开微信清理并关闭当前界面，否则发起权限请求
+     */
+    private void openWeiXinScanIfPermitted(){
+        // An empty array from check means nothing is left to ask for, and WeiXinScan can start
+        // right away.
+        String[] permissions=result.check(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (ObjectUtil.isEmpty(permissions)){
+            //微信清理
+            WeiXinScan.start(this);
+            finish();
+        }else{
+            // REQUEST_CODE_STORAGE is passed; the outcome arrives in onPermissionResult.
+            result.requestPermissions(REQUEST_CODE_STORAGE, this::onPermissionResult,permissions);
+        }
     }
 
 
